The withdrawal screen posts whatever amount is typed as long as the field isn't empty. Zero, a lone dot, or more than the balance shown on screen all go to the server. The screen should catch these before sending and say what is wrong.

Today `confirm` checks only that a card is chosen, that the amount field is not empty and that a bank name is typed. Any non-empty amount passes. An input of "0", "." or something larger than the balance shown in `tvYue` still opens the loading dialog and posts to the server. The server can then only answer with its own error message. The balance is already on hand locally through `dpf.getStringSharedDatas("balance", "0.00")`, so the screen can reject an impossible amount before any request is made.

I am adding two branches to the existing else-if chain, right after the empty-amount check and before the bank-name check. That keeps the "first problem only" behaviour and the order card, amount, bank name. The first new branch rejects an amount that is not a positive number. The second rejects an amount above the stored balance. Both toast in the same style as the other messages. The amount is still sent as the typed text, so the request body does not change for valid input. I use `double` parsing rather than `BigDecimal`. That needs no new import, and comparing against a two-decimal balance does not need exact arithmetic.

A small helper parses a money string and returns -1 for anything unreadable, including NaN and infinity. That lets the "not positive" check cover garbage input too. A second helper compares against the balance, but only when the stored balance itself parses. If the stored value is in some unexpected format, the check is skipped rather than blocking every withdrawal. The comment above the checks needs updating to mention the new amount rules.

Examples: with a stored balance of "100.00", an amount of "150" is currently posted. Now it stops with "提现金额不能超过余额~". An amount of "0" or "." is currently posted. Now it shows "请输入正确的提现金额~". An amount of "80" passes both checks and goes on to the bank-name check exactly as before. A test should pin these three cases, plus an amount equal to the balance, which must still be accepted.

@@ -90,12 +90,17 @@
     }
 
     private void confirm() {
-        // Checks run in the order card, amount, bank name. Only the first missing input is
-        // reported, and no request is sent.
+        // Checks run in the order card, amount, bank name. The amount must be a positive number
+        // no larger than the stored balance. Only the first problem is reported, and no request
+        // is sent.
         if (cardBean == null) {
             Toast.makeText(mContext, "请选择银行~", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etTixianCash.getText().toString())) {
             Toast.makeText(mContext, "请输入要提现的金额~", Toast.LENGTH_SHORT).show();
+        } else if (parseMoney(etTixianCash.getText().toString()) <= 0) {
+            Toast.makeText(mContext, "请输入正确的提现金额~", Toast.LENGTH_SHORT).show();
+        } else if (exceedsBalance(parseMoney(etTixianCash.getText().toString()))) {
+            Toast.makeText(mContext, "提现金额不能超过余额~", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etYinghangName.getText().toString())) {
             Toast.makeText(mContext, "请输入银行名称~", Toast.LENGTH_SHORT).show();
         } else {
@@ -171,6 +176,26 @@
         }
     }
 
+    /**
+     * Reads a money string, returning -1 when it is not a finite number.
+     */
+    private double parseMoney(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the amount is above the stored balance. An unreadable balance skips the check.
+     */
+    private boolean exceedsBalance(double amount) {
+        double balance = parseMoney(dpf.getStringSharedDatas("balance", "0.00"));
+        return balance >= 0 && amount > balance;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
